The base dialog can only size its window one way: by a width fraction, or full screen. A dialog cannot ask for a height share of the screen, cannot sit at the bottom edge as a full-width sheet, and cannot choose where on screen it sits. Subclasses that want any of this have to override onStart. A mistyped width fraction such as 1.2 or a negative value goes straight into the window size. Launch arguments should be able to describe height, bottom anchoring and position as well. Fractions outside (0, 1] should fall back to sane defaults.

Today the window geometry comes from two launch-argument values. setDialogStyle writes a style int and a width fraction into a bundle. initData reads them back when the arguments exist, and onStart switches on the style. FULL_SCREEN sets both dimensions to MATCH_PARENT. FULL_SCREEN_WITH_MARGIN sets only the width, as DensityUtil.getScreenWidth() times the fraction. The default branch, which covers the -1 "no style" value, writes the attributes back unchanged. The height is never touched by the margin style, and nothing ever sets the window gravity.

That leaves real gaps for a class whose main job is to be the common dialog shell. A centred card whose height should be, say, sixty percent of the screen cannot be expressed. A bottom sheet, meaning full width, content height and anchored to the bottom edge, cannot be expressed either. There is also no way to move any dialog off centre. The existing override of onStart in at least one selector dialog suggests that subclasses already work around the base for window layout. The launch-argument route exists precisely so that callers can configure the window without subclass code.

The second weakness is that the width fraction is used without any check. With a 1080-pixel screen width, a fraction of 1.2 gives (int)(1296.0) = 1296 pixels, wider than the screen. A fraction of -0.5 gives -540. That happens to equal WindowManager.LayoutParams.MATCH_PARENT only by coincidence when the product is -1, and is otherwise a nonsensical negative size. NaN, from a careless division, casts to 0. None of these is a value anyone means.

The plan has four parts, all arriving through the arguments bundle in the same way. First, a height fraction, stored under its own key next to the width one. Second, a third style value, DialogStyle.BOTTOM = 2, meaning full width and bottom gravity. Its height is the height fraction when one is set and WRAP_CONTENT otherwise. Third, an explicit gravity stored under another key, applied after the style so it wins over the style's own gravity. Fourth, the fractions are sanitized when initData reads them.

I keep the existing entry points intact. The two-argument setDialogStyle still delegates with the 0.75 default. The three-argument form (bundle, style, width) still exists with the same signature, so a caller passing (this, 0, 0.9f) inside a bundle scope compiles and behaves as before. It now delegates to a four-argument form that also takes a height fraction, passing the "none" value of 0. This means the three-argument call also writes a height key of 0 into the bundle. That is harmless because 0 means "leave the height to the style", and it makes a later three-argument call reset any earlier height, which is the least surprising behaviour. Gravity gets its own setter, setDialogGravity, because it is independent of the style. A dialog with no style at all, dialogStyle of -1, can still be moved to the top.

I considered validating in setDialogStyle and throwing on a bad fraction. I rejected it for two reasons. It would turn a silent layout oddity into a crash in a path that only builds a bundle. It also would not help with arguments that arrive by other routes, such as a bundle built elsewhere or restored. Sanitizing at read time in initData covers every route. For the width, anything not strictly greater than 0 and at most 1 falls back to DIALOG_WIDTH_PERCENT_DEFAULT, which keeps the existing comment's promise that 0.75 is the fallback. For the height, anything outside (0, 1] falls back to DIALOG_HEIGHT_PERCENT_NONE. NaN fails both comparisons and so also falls back, which is why I write the check as a positive range test rather than as two rejections.

The "none" markers are 0f for height and Gravity.NO_GRAVITY for gravity. Zero is a safe sentinel for the height because a zero-height window is never wanted, and the sanitizer maps a literal 0 to the sentinel anyway. NO_GRAVITY as the "leave it" value means a caller cannot force NO_GRAVITY onto the window. That is fine because the window already starts with whatever gravity the theme gives it.

For the screen height I use getResources().getDisplayMetrics().heightPixels, the platform's own metrics for the fragment's resources, because the width side only has DensityUtil.getScreenWidth. onStart runs while the fragment is attached, so getResources is safe there. This height usually excludes the navigation bar on devices that reserve one. That is the usable height a dialog fraction should be measured against, and probably how DensityUtil measures width too.

Here is a worked example. The arguments were built with setDialogStyle(bundle, FULL_SCREEN_WITH_MARGIN, 0.75f, 0.6f) on a 1080 by 2340 display. Today there is no four-argument form, and the three-argument form gives width 810 with the height unchanged. Afterwards the width is still 810 and the height is (int)(2340 * 0.6) = 1404. A second example is setDialogStyle(bundle, BOTTOM, 0.75f) followed by setDialogGravity left unset. Today the constant does not exist, and a raw 2 would fall into the default branch and change nothing. Afterwards the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is Gravity.BOTTOM. The width fraction is ignored for BOTTOM, as it already is for FULL_SCREEN, and the docs say so.

For a width fraction of 1.2 with the margin style on the same display, today's width is 1296. Afterwards initData replaces 1.2 with 0.75 and the width is 810. That is a behaviour change, but only for values that could not have been intended, and the task names it.

Several comments become false and need mending. The class header says only a style and a width fraction are carried. The DialogStyle doc says there are two styles. The FULL_SCREEN_WITH_MARGIN example comment says the height is always left as it was. The default-branch comment says the attributes go back unchanged, which is no longer quite true once an explicit gravity can apply in every branch. The IntDef list gains BOTTOM so lint accepts it in the annotated parameters. Gravity needs an import.

Ordering in onStart matters. The style's switch runs first and may set gravity, as BOTTOM does. The explicit gravity from the arguments is applied afterwards so it overrides, and setAttributes is still the single write at the end. Subclasses that override onStart and call super keep working. They now receive already-adjusted attributes when a style is set, exactly as before for the two old styles.

Nothing changes for dialogs launched without arguments. initData still leaves every field at its default when getArguments() is null. The style stays -1, the height stays at the sentinel and the gravity at NO_GRAVITY, so onStart writes the attributes back as it does today. The SA_FROM reading and helper binding in initData are untouched.

A test should pin down several cases. The margin style with a valid height fraction sets both dimensions to the computed pixels. The margin style without one leaves the height as the window had it. BOTTOM yields MATCH_PARENT, WRAP_CONTENT and bottom gravity, and BOTTOM with a height fraction yields that fraction's pixels. An explicit gravity overrides BOTTOM's gravity and also applies when no style is set. Width fractions of 0, -0.5, 1.2 and NaN all resolve to 0.75 and a width fraction of exactly 1 is kept. Height fractions outside the range leave the height alone. The three-argument setDialogStyle still produces the same width as today for in-range values.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment with the same final lifecycle skeleton as GKDialogFragment: ordered setup
  * hooks, subscription release and takeUntil binding on destroy, guarded toasts and event-based
- * showing. It adds two things. Launch arguments can carry a dialog style and a width fraction,
- * which initData reads and onStart applies to the window's layout params. initData also reads five
+ * showing. It adds two things. Launch arguments can carry a dialog style, a width fraction, a
+ * height fraction and a gravity, which initData reads (replacing fractions outside (0, 1] with
+ * their fallbacks) and onStart applies to the window's layout params. initData also reads five
  * source values from the arguments through ArgumentsUtils and binds them into the
  * SaAppViewScreenHelper, which subclasses reach through the field or its getter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,26 @@
     private static final String PARAM_DIALOG_STYLE = "param_dialog_style";
 
     private static final String PARAM_DIALOG_WIDTH_PERCENT = "param_dialog_width_percent";
-    /**
-     * Used both when setDialogStyle gets no fraction and when the arguments lack one.
+
+    private static final String PARAM_DIALOG_HEIGHT_PERCENT = "param_dialog_height_percent";
+
+    private static final String PARAM_DIALOG_GRAVITY = "param_dialog_gravity";
+    /**
+     * Used when setDialogStyle gets no fraction, when the arguments lack one, and in place of a
+     * width fraction outside (0, 1].
      */
     static final Float DIALOG_WIDTH_PERCENT_DEFAULT = 0.75f;
+
+    /**
+     * Height fraction that leaves the height to the style: unchanged for FULL_SCREEN_WITH_MARGIN,
+     * wrap content for BOTTOM. Also used in place of a height fraction outside (0, 1].
+     */
+    static final float DIALOG_HEIGHT_PERCENT_NONE = 0f;
+
+    /**
+     * Gravity that leaves the window gravity to the style.
+     */
+    static final int DIALOG_GRAVITY_NONE = Gravity.NO_GRAVITY;
 
     /**
      * Passed to FragmentUtils.createAnimation as the enter and exit duration.
@@ -94,40 +112,70 @@
      */
     private int dialogStyle = -1;
     private float dialogWidthPercent = ZHBaseDialogFragment.DIALOG_WIDTH_PERCENT_DEFAULT;
-
-    /**
-     * Values for setDialogStyle: FULL_SCREEN fills the window both ways, while
-     * FULL_SCREEN_WITH_MARGIN only sets the width as a fraction of the screen width.
+    private float dialogHeightPercent = ZHBaseDialogFragment.DIALOG_HEIGHT_PERCENT_NONE;
+    /**
+     * Applied after the style in onStart, so it overrides the style's gravity; NO_GRAVITY leaves
+     * the gravity alone.
+     */
+    private int dialogGravity = ZHBaseDialogFragment.DIALOG_GRAVITY_NONE;
+
+    /**
+     * Values for setDialogStyle: FULL_SCREEN fills the window both ways and ignores fractions.
+     * FULL_SCREEN_WITH_MARGIN sets the width as a fraction of the screen width and, when a height
+     * fraction is given, the height as a fraction of the screen height. BOTTOM fills the width,
+     * anchors the window to the bottom edge and uses the height fraction if given, wrap content
+     * otherwise; the width fraction does not apply to it.
      */
     public final class DialogStyle {
         public static final int FULL_SCREEN_WITH_MARGIN = 0;
         public static final int FULL_SCREEN = 1;
-    }
-
-    /**
-     * Source-only IntDef, so lint flags ints other than the two DialogStyle values where the
+        public static final int BOTTOM = 2;
+    }
+
+    /**
+     * Source-only IntDef, so lint flags ints other than the three DialogStyle values where the
      * annotation is used.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({DialogStyle.FULL_SCREEN_WITH_MARGIN, DialogStyle.FULL_SCREEN})
+    @IntDef({DialogStyle.FULL_SCREEN_WITH_MARGIN, DialogStyle.FULL_SCREEN, DialogStyle.BOTTOM})
     @interface DialogStyleDef {
 
     }
 
     /**
-     * Keeps the default 0.75 width fraction.
+     * Keeps the default 0.75 width fraction and sets no height fraction.
      */
     public void setDialogStyle(Bundle bundle, @DialogStyleDef int dialogStyle) {
         setDialogStyle(bundle, dialogStyle, ZHBaseDialogFragment.DIALOG_WIDTH_PERCENT_DEFAULT);
     }
 
     /**
+     * Sets no height fraction, so the height stays as the style leaves it.
+     */
+    public void setDialogStyle(Bundle bundle, @DialogStyleDef int dialogStyle, float dialogWidthPercent) {
+        setDialogStyle(bundle, dialogStyle, dialogWidthPercent, ZHBaseDialogFragment.DIALOG_HEIGHT_PERCENT_NONE);
+    }
+
+    /**
      * Writes into the given bundle only; it takes effect when that bundle is this fragment's
-     * arguments before onCreate, since initData reads the style and fraction from getArguments.
-     */
-    public void setDialogStyle(Bundle bundle, @DialogStyleDef int dialogStyle, float dialogWidthPercent) {
+     * arguments before onCreate, since initData reads the style and fractions from getArguments.
+     * Fractions are taken of the screen width and height; values outside (0, 1] are replaced in
+     * initData, the width by 0.75 and the height by no height fraction.
+     */
+    public void setDialogStyle(Bundle bundle, @DialogStyleDef int dialogStyle, float dialogWidthPercent,
+                               float dialogHeightPercent) {
         bundle.putInt(PARAM_DIALOG_STYLE, dialogStyle);
         bundle.putFloat(PARAM_DIALOG_WIDTH_PERCENT, dialogWidthPercent);
+        bundle.putFloat(PARAM_DIALOG_HEIGHT_PERCENT, dialogHeightPercent);
+    }
+
+    /**
+     * Writes a window gravity (a combination of Gravity constants) into the given bundle, under
+     * the same rules as setDialogStyle. It applies with or without a style and overrides the
+     * style's own gravity; Gravity.NO_GRAVITY leaves the gravity to the style.
+     */
+    public void setDialogGravity(Bundle bundle, int gravity) {
+        bundle.putInt(PARAM_DIALOG_GRAVITY, gravity);
     }
 
     @Override
@@ -151,9 +199,14 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to -1 and 0.75, the same as the field defaults.
+            // Missing keys fall back to -1, 0.75, no height fraction and no gravity, the same as
+            // the field defaults; fractions outside (0, 1] fall back the same way.
             dialogStyle = bundle.getInt(PARAM_DIALOG_STYLE, -1);
-            dialogWidthPercent = bundle.getFloat(PARAM_DIALOG_WIDTH_PERCENT, ZHBaseDialogFragment.DIALOG_WIDTH_PERCENT_DEFAULT);
+            dialogWidthPercent = sanitizeWidthPercent(
+                    bundle.getFloat(PARAM_DIALOG_WIDTH_PERCENT, ZHBaseDialogFragment.DIALOG_WIDTH_PERCENT_DEFAULT));
+            dialogHeightPercent = sanitizeHeightPercent(
+                    bundle.getFloat(PARAM_DIALOG_HEIGHT_PERCENT, ZHBaseDialogFragment.DIALOG_HEIGHT_PERCENT_NONE));
+            dialogGravity = bundle.getInt(PARAM_DIALOG_GRAVITY, ZHBaseDialogFragment.DIALOG_GRAVITY_NONE);
         }
 
         // Read from the arguments on each onCreate, including re-creation.
@@ -229,25 +282,71 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 switch (dialogStyle) {
-                    // Covers -1, the no-style case; the attributes are written back unchanged.
+                    // Covers -1, the no-style case; the size is left unchanged.
                     default: {
                         break;
                     }
                     case ZHBaseDialogFragment.DialogStyle.FULL_SCREEN: {
+                        // Neither fraction applies to this style.
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         break;
                     }
                     case ZHBaseDialogFragment.DialogStyle.FULL_SCREEN_WITH_MARGIN: {
                         // With a 1080-pixel screen width and the default 0.75, the width is
-                        // (int)(810.0) = 810 pixels; the height is left as it was.
+                        // (int)(810.0) = 810 pixels; the height is left as it was unless a height
+                        // fraction is set.
                         layoutParams.width =  (int) (DensityUtil.getScreenWidth() * dialogWidthPercent);
+                        if (hasDialogHeightPercent()) {
+                            layoutParams.height = getDialogHeightPixels();
+                        }
+                        break;
+                    }
+                    case ZHBaseDialogFragment.DialogStyle.BOTTOM: {
+                        // The width fraction does not apply; the window spans the screen width.
+                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = hasDialogHeightPercent()
+                                ? getDialogHeightPixels() : WindowManager.LayoutParams.WRAP_CONTENT;
+                        layoutParams.gravity = Gravity.BOTTOM;
                         break;
                     }
                 }
+                // An explicit gravity from the arguments wins over the style's, with or without
+                // a style.
+                if (dialogGravity != ZHBaseDialogFragment.DIALOG_GRAVITY_NONE) {
+                    layoutParams.gravity = dialogGravity;
+                }
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    private boolean hasDialogHeightPercent() {
+        return dialogHeightPercent != ZHBaseDialogFragment.DIALOG_HEIGHT_PERCENT_NONE;
+    }
+
+    /**
+     * Height fraction of the display height the fragment's resources report; only called from
+     * onStart, while the fragment is attached.
+     */
+    private int getDialogHeightPixels() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * dialogHeightPercent);
+    }
+
+    /**
+     * Keeps fractions in (0, 1]; anything else, NaN included, becomes the 0.75 default.
+     */
+    private static float sanitizeWidthPercent(float widthPercent) {
+        return widthPercent > 0f && widthPercent <= 1f
+                ? widthPercent : ZHBaseDialogFragment.DIALOG_WIDTH_PERCENT_DEFAULT;
+    }
+
+    /**
+     * Keeps fractions in (0, 1]; anything else, NaN included, becomes no height fraction.
+     */
+    private static float sanitizeHeightPercent(float heightPercent) {
+        return heightPercent > 0f && heightPercent <= 1f
+                ? heightPercent : ZHBaseDialogFragment.DIALOG_HEIGHT_PERCENT_NONE;
     }
 
     @Override
